Binding the list item layout spells out each of its six child views again and again: once to look it up, once to check it, and twice more to carry it into the object. Two of those views are both guidelines, so mixing them up on the way compiles without complaint. Make each view's id and its field meet in one spot, with the missing-view check written only once, so that adding or reordering a view is a small and safe job. Callers must notice nothing: same entry points, same lookup order, same exceptions and message text.

The job of bind is small: find six children by id, fail with a useful message if one is absent, and return an object that holds them. The present code takes a long way round. It keeps a mutable id, opens a block labelled missingId, and for each child assigns the id, looks the view up, compares it with null and breaks out of the label. After the block it turns whatever id was last assigned into a resource name and throws.

That shape has two costs. The first is plain repetition: the same five-line pattern stands there six times, differing only in the type, the name and the id. The second is that the error path depends on state at a distance. The message is right only because every lookup remembers to set id before it searches. A new lookup that passes its id directly to findChildViewById and forgets the assignment would still compile, and would then blame the previous view when its own is absent.

The found views then make a second trip. They go as seven positional arguments, the cast root first, into a private constructor that names all seven as parameters and copies each into its field. So one child view is written as a local, an argument, a parameter and an assignment, besides the field declaration itself. Only the local and its id carry information; the rest is transport.

Transport is also where a mistake can hide. startGuideline and endGuideline are both of type Guideline and sit next to each other in the argument list. If someone swaps them in the return statement or in the parameter list, the compiler accepts it and every null check still passes. The result is a binding whose start guideline is really the end one, which would surface only as an odd layout somewhere else. Nothing is swapped today, but the structure gives no protection against it.

The fix I want lets the constructor take the view and fill the fields itself. Each line then reads as a field on the left and the id it comes from on the right, and there is no list to keep in step with another list. bind shrinks to creating the object from the view. Since the constructor is private, changing its parameters touches nobody outside the class.

The null check moves into one private static helper, requireChild, generic over T extends View. It calls ViewBindings.findChildViewById, and if the result is null it asks the view's resources for the name of the id and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Because the id is a parameter of the helper, the name in the message always belongs to the lookup that failed. The mutable variable and the label have no reason to exist any more.

I considered adding only the helper and leaving the constructor as it is. That would clear away the six null checks, but the positional list with its two neighbouring guidelines would stay, and so would most of the places to touch when a view is added. A loop over an array of ids would be shorter still, yet it would lose the static types and need a cast for each field. Direct assignment from a generic helper keeps the types inferred from the fields.

Order deserves care, because it decides which exception a caller gets. Today the cast of the root to ConstraintLayout happens in the return statement, after all six lookups have succeeded. It would be natural to write the rootLayout assignment first in the constructor, since it was first before, but then a view of the wrong type that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives now. So rootLayout is assigned last, and a short comment says why, otherwise somebody will tidy it to the top.

Take a hierarchy where item_list is absent. At present the two guidelines, the content layout and the divider are found, id becomes ResourceIds.item_list, the lookup gives null, the break leaves the block, and the exception carries the resource name of item_list. title_text is never searched. With the new constructor the first four assignments succeed, the call for item_list gets null inside requireChild and throws from there with the same name in the same text, and again title_text is never reached.

Now take a plain LinearLayout that happens to contain all six children with the right types. Today every lookup succeeds and the cast in the return statement throws a ClassCastException. In the new form the six assignments succeed and the cast on the last line of the constructor throws the same type. If that LinearLayout also lacks title_text, both forms throw the NullPointerException for title_text and never get as far as the cast.

A child with the right id but the wrong type is the remaining case. The generic lookup cannot check T at run time, so today the cast happens where the result is assigned to the typed local. Inside requireChild the value is only treated as a View, and the cast happens where the constructor assigns the typed field. That is still one view at a time and before the next lookup, so a bad type is detected at the same point in the sequence. Only the stack trace looks slightly different.

Throwing out of a constructor is harmless here. The fields are final and each is assigned exactly once on the normal path, so the compiler is satisfied. The half-filled object is never handed to anybody, because neither the constructor nor the helper passes this on. A caller sees either a complete binding or an exception, as it does now.

Callers are unaffected. The category menu adapter inflates with a parent and false, and the theme view holder reads contentLayout, itemList and titleText from the binding; those fields keep their names and types, and bind keeps its signature. The remark that the divider is found by the plain id shared with ListPanelBinding is still worth having, so it moves along with the divider assignment. The remark that every field is non-null at the return becomes a property of the helper, and is stated there.

A test should pin down what the compiler cannot. One case binds a complete hierarchy and checks that each field is the very view carrying the matching id, with separate assertions for the start and end guideline. A second takes out one child at a time and checks that the message names that child. A third leaves out two and expects the earlier one to be named. A last one passes a root that is not a ConstraintLayout, once complete and once lacking a child, and expects the ClassCastException and the NullPointerException respectively.

@@ -44,20 +44,16 @@
 
     public final TextView titleText;
 
-    private ListItemBinding2(ConstraintLayout rootLayout,
-            Guideline startGuideline,
-            Guideline endGuideline,
-            LinearLayout contentLayout,
-            View divider,
-            RecyclerView itemList,
-            TextView titleText) {
-        this.rootLayout = rootLayout;
-        this.startGuideline = startGuideline;
-        this.endGuideline = endGuideline;
-        this.contentLayout = contentLayout;
-        this.divider = divider;
-        this.itemList = itemList;
-        this.titleText = titleText;
+    private ListItemBinding2(View view) {
+        this.startGuideline = requireChild(view, ResourceIds.start_guideline);
+        this.endGuideline = requireChild(view, ResourceIds.end_guideline);
+        this.contentLayout = requireChild(view, ResourceIds.list_content_layout);
+        // Found by the plain divider id, the same id ListPanelBinding uses for its divider.
+        this.divider = requireChild(view, ResourceIds.divider);
+        this.itemList = requireChild(view, ResourceIds.item_list);
+        this.titleText = requireChild(view, ResourceIds.title_text);
+        // Cast last, so that an absent child is reported before a root of the wrong type.
+        this.rootLayout = (ConstraintLayout) view;
     }
 
     @Override
@@ -82,61 +78,20 @@
 
     @NonNull
     public static ListItemBinding2 bind(@NonNull View view) {
-        int id;
+        return new ListItemBinding2(view);
+    }
 
-        // A missing child view leaves the block with its id still set for the error message
-        missingId: {
-        id = ResourceIds.start_guideline;
-        Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-        if (startGuideline == null) {
-            break missingId;
+    /**
+     * Finds a child that the layout must contain. Never returns null: an absent child throws a
+     * NullPointerException that carries the resource name of the id, so later lookups do not run.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        id = ResourceIds.end_guideline;
-        Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-        if (endGuideline == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.list_content_layout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            break missingId;
-        }
-
-        // Found by the plain divider id, the same id ListPanelBinding uses for its divider.
-        id = ResourceIds.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.item_list;
-        RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-        if (itemList == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        // Every field is non-null here, since each lookup above breaks out on null before this
-        // return is reached.
-        return new ListItemBinding2((ConstraintLayout) view,
-                startGuideline,
-                endGuideline,
-                contentLayout,
-                divider,
-                itemList,
-                titleText);
-        }
-        // Only reached by break, with id still holding the failed lookup; for example, if
-        // item_list is absent the message carries that entry name and title_text is never
-        // searched.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
